The rest-reminder minutes dialog on the settings screen is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog's window is leaked and the new screen comes back without the dialog. A quick double tap on the reminder entry can also open two dialogs at once. Choosing a minute in either one then leaves a stale dialog behind that has to be closed by hand. The dialog should be opened at most once, come back after recreation, and never outlive the screen.

Today the activity keeps a single field, promptDialog, which showPromptDialog overwrites with a freshly built Dialog on every call. The item branch of onClick calls promptDialog.dismiss() on whatever that field holds at the time. Nothing else touches the dialog. The activity has no onSaveInstanceState and no onDestroy, so the dialog's life is never linked to the activity's.

That causes two separate troubles. The first is recreation. When the device rotates, or the system recreates the activity for another configuration change, the old instance is destroyed while its dialog window is still attached. Android reports that as a leaked window and tears it down. The new instance runs onCreate from scratch, and onCreate only binds the buttons, the toggles and the label, so the user finds the dialog gone and must tap the reminder entry again.

The second trouble is the overwrite. The reminder entry is an ordinary view whose click opens the dialog, and two taps can land before the first dialog covers the screen. Each tap runs showPromptDialog, so two dialogs are built and shown, and the field points only at the second one, which sits on top. Say the user taps the 30-minute item in that top dialog. The mode becomes 30, the top dialog is dismissed and the label is refreshed. The first dialog is still on screen, showing the mark of the old mode. Tapping an item in it stores the new mode and calls dismiss on the second dialog, which is already closed, so the first dialog never closes. Only the back key gets rid of it.

Both troubles come from the same root. The activity does not own its dialog: it creates one per call and forgets the earlier ones. So I want one small owner inside the activity. It is a helper that closes the current dialog if one is open and clears the field, plus a query that says whether a dialog is on screen now. Everything that opens, closes or records the dialog goes through those two.

showPromptDialog calls the closing helper first, then builds the new dialog. A second tap therefore replaces the first dialog instead of stacking on it. I considered the other choice, where a second call simply returns while a dialog is showing. Rebuilding is simpler to reason about, and it also refreshes the marks from SettingsStore. The cost is one dismissed and rebuilt window in a rare race, which is cheap. The analytics event for the reminder click is still logged once per tap, as before, because that call stays in onClick after showPromptDialog.

For recreation I use the saved-instance bundle, which exists for exactly this. onSaveInstanceState records under a private key whether the dialog is showing. At the end of onCreate, after all listeners are in place, a true flag makes the activity call showPromptDialog again. I call the method directly and not onClick, so no second SETTING_SYS_PROMPT_CLICK event is logged for a tap the user did not make. The marks are read again from SettingsStore.getTrackingMode. The stored mode is the source of truth and is written the moment an item is chosen, so the rebuilt dialog shows the same mark the old one did. No selection state has to be carried in the bundle, only the fact that the dialog was open.

onDestroy calls the closing helper before super.onDestroy(). That removes the window while the activity's token is still valid, which is what stops the leak. The order with saving is safe. Whether the platform calls onSaveInstanceState before or after onStop, it runs before onDestroy. So the flag is read while the dialog is still showing, and the later dismissal does not clear it.

The item branch of onClick switches from promptDialog.dismiss() to the helper. Once the field is cleared after each close, a bare dismiss would risk a null field if an item click somehow arrived after the dialog had been replaced. The helper checks for null and isShowing before dismissing. With the dialog replaced rather than stacked, any item click that reaches onClick comes from the one dialog the field points at, so closing through the field is now correct and not just a lucky guess.

If the user cancels the dialog with the back key, it closes by itself and the field still points at it. That is harmless. The query checks isShowing, so a save after a cancel records false, and the next showPromptDialog, or onDestroy, finds a dialog that is no longer showing and only clears the field. I do not need a dismiss listener for that case.

One concrete run under the old code: open the dialog, rotate, and you get a leaked-window error and a settings screen with no dialog. Under the new code, the same steps save the flag as true. The recreated instance binds its views, sees the flag and shows the dialog again. If the stored mode is 20, the item_20 mark is visible and the other three are INVISIBLE, exactly as showPromptDialog sets them.

A second run: a double tap on the reminder entry with the stored mode at 0. The old code leaves two dialogs, and after choosing 45 in the top one, a stale dialog stays behind with the 0 mark. The new code closes the first dialog when the second is built. Choosing 45 stores 45, logs "45" as the parameter, closes the only dialog and sets the minute_45 label. Nothing is left over.

Some comments become false with this work and need mending. The comment on promptDialog says a new dialog is built on each call and that the item branch dismisses whichever was built last. It should now say that at most one is kept, and who closes it. The note inside the item branch about where promptDialog is set also needs to reflect that closing goes through the helper. The header comment should mention that the dialog is reopened after recreation and closed when the screen goes away. The javadoc of showPromptDialog should say that it replaces any dialog already open.

Nothing outside the dialog changes. The toggles, their stored values, the book button, the close button and every analytics key and parameter stay exactly as they are. The new bundle key is private and lives only in the instance state, not in SettingsStore, so no saved data changes shape. Callers that start the screen with a plain intent get the same screen as before, since a fresh start carries no saved state and the restore check in onCreate is guarded by a null test on savedInstanceState.

A test should pin down four things. With the dialog open, recreating the activity brings it back with the mark of the stored mode, and no prompt-click event is logged for that. Calling showPromptDialog twice leaves exactly one dialog showing, and choosing an item then leaves none. Destroying the activity with the dialog open leaves no dialog window behind. Finally, cancelling the dialog and then recreating the activity does not reopen it.

@@ -4,7 +4,9 @@
  * and logged with AnalyticsHelper. One onClick serves both the screen's three buttons and the
  * items of the minutes dialog, because showPromptDialog registers this activity as the listener on
  * every dialog item. Choosing an item stores its minutes as the tracking mode, closes the dialog
- * and refreshes the label through showPromptChoice.
+ * and refreshes the label through showPromptChoice. At most one minutes dialog is open at a time;
+ * it is reopened when the activity is recreated while it was showing, and closed in onDestroy so
+ * its window never outlives the activity.
  */
 package com.kk.yingyu100k.activity;
 
@@ -41,14 +43,17 @@
     private static final int[] PROMPT_MARKS = {R.id.setting_sys_prompt_item_0_img,
             R.id.setting_sys_prompt_item_20_img, R.id.setting_sys_prompt_item_30_img,
             R.id.setting_sys_prompt_item_45_img};
+    /** Instance-state key recording that the minutes dialog was showing when the state was saved. */
+    private static final String STATE_PROMPT_DIALOG_SHOWING = "setting_prompt_dialog_showing";
 
     private View closeButton;
     private View bookButton;
     private View promptButton;
     private TextView promptDetailText;
     /**
-     * A new dialog is built on each showPromptDialog call; the item branch of onClick dismisses
-     * whichever one was built last.
+     * The one minutes dialog this activity owns, or null. showPromptDialog closes any earlier
+     * dialog before building a new one, and the item branch of onClick and onDestroy close it
+     * through dismissPromptDialog, which also clears this field.
      */
     private Dialog promptDialog;
     private ToggleButton subscribeToggle;
@@ -78,6 +83,12 @@
         subscribeToggle.setOnCheckedChangeListener(this);
         pushVoiceToggle.setOnCheckedChangeListener(this);
         pushVibrateToggle.setOnCheckedChangeListener(this);
+        // Reopen the minutes dialog if it was showing when the previous instance saved its state.
+        // The marks are read again from SettingsStore, so they match what the user last saw.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DIALOG_SHOWING, false)) {
+            showPromptDialog();
+        }
     }
 
     @Override
@@ -85,6 +96,19 @@
         super.setFullScreenMode(false);
         super.onResume();
         AnalyticsHelper.onEvent(this, "setting_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DIALOG_SHOWING, isPromptDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the activity's window is still valid, so it is not leaked.
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +132,10 @@
                     SettingsStore.setTrackingMode(this, PROMPT_MINUTES[i]);
                     AnalyticsHelper.onEventWithParam(this, EventKeys.SETTING_SYS_PROMPT_TIME,
                             EventKeys.SETTING_SYS_PROMPT_KEY, String.valueOf(PROMPT_MINUTES[i]));
-                    // promptDialog is set here, because the items only get this listener inside
-                    // showPromptDialog, after the field has been assigned.
-                    promptDialog.dismiss();
+                    // The items only get this listener inside showPromptDialog, after the field
+                    // has been assigned, and only one dialog is ever open, so this closes the
+                    // dialog the tapped item belongs to.
+                    dismissPromptDialog();
                     showPromptChoice();
                 }
             }
@@ -131,8 +156,9 @@
         AnalyticsHelper.onEvent(this, EventKeys.SETTING_PUSH_MESSAGE_CLICK);
     }
 
-    /** The minutes to choose from, the current one marked. */
+    /** The minutes to choose from, the current one marked. Replaces any dialog already open. */
     private void showPromptDialog() {
+        dismissPromptDialog();
         promptDialog = new Dialog(this, R.style.sys_prompt_dialog_style);
         promptDialog.setContentView(R.layout.dialog_alert_setting_sys_prompt);
         // Only the item whose minutes equal the stored mode shows its mark; the others are
@@ -146,6 +172,21 @@
         promptDialog.show();
     }
 
+    /** Whether the minutes dialog is on screen now; false after it was cancelled or dismissed. */
+    private boolean isPromptDialogShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /** Closes the minutes dialog if it is still showing and forgets it. */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+    }
+
     /** The rest reminder's chosen minutes, shown on its item. */
     private void showPromptChoice() {
         int mode = SettingsStore.getTrackingMode(this);
